Role profiles in the credentials file are not usable today. A section that sets role_arn together with source_profile, which is the usual way to describe an assumed role, loads with only its RoleARN. The source_profile line is dropped, so the profile has no access key, secret key, session token or EC2-role flag to assume the role with. A profile that names a source profile and has no credentials of its own should take them from that source. It should follow further source links as needed. Dangling or circular references must not break loading.

The loader walks every non-empty section and keeps only keys that appear in keyNames, renamed to internal setting names. The one exception is credential_source, and only when its value is Ec2InstanceMetadata, in which case it becomes UseEC2Roles=true. Everything else is silently dropped. source_profile is not in keyNames and has no special branch, so it falls into that silent drop. A role profile therefore comes out holding RoleARN, and maybe MfaSerialNumber, but none of the keys needed to make the AssumeRole call.

The caller looks up a single profile by name from getProfiles and uses that Profile on its own. It probably never looks at a second profile. The link between a role profile and its source therefore has to be resolved here, while the whole file is in hand. A caller holding one Profile cannot follow it afterwards.

One option is to keep source_profile as an extra setting, say SourceProfile, and let the consumer chase it. That pushes the lookup into code that has only one profile. It would also add a setting name that the rest of the program does not know. I prefer to resolve during load, so a role profile simply arrives carrying the credentials it needs. No setting name appears that was not there before.

Resolution has to wait until every section is read, because a role profile may appear before its source in the file. So while reading, I record each section's source_profile value in a local map, skipping empty values. After the section loop I run one pass over that map. For each profile that has no credentials of its own, I walk the chain of source names. The walk stops at the first profile that has an AccessKey or UseEC2Roles. I take that as "has credentials" because an access key and the EC2-role flag are the two ways a profile can stand on its own. A lone session token or secret key cannot. From the profile the walk finds, I copy AccessKey, SecretKey, SecurityToken and UseEC2Roles, but only the ones the target does not already set. Its own values win. RoleARN and MfaSerialNumber are not copied, since those describe the role profile itself, not its source.

Chains need two guards. If a name points at a section that does not exist, or at an empty-named section that was skipped, the lookup finds no profile. The role profile then stays exactly as it is loaded today. I deliberately do not throw here. A file with a dangling source_profile constructs fine now, and it should keep constructing. The second guard is a visited set seeded with the starting profile, so a loop like a→b→a ends after each name is seen once. With a missing section or a loop, nothing is copied.

Passes run in the map's iteration order, so a profile may be resolved before or after profiles further down its chain. That can change the outcome when an intermediate profile sets a SecretKey or SecurityToken of its own. Suppose an intermediate profile has already been filled in. What it holds was copied from the first profile with credentials further along the same chain, which is exactly where a fresh walk would end, except for any SecretKey or SecurityToken it set itself, which a later walk copies in place of the farther profile's. Suppose instead it has not been filled in yet. It still lacks credentials, so the walk carries on past it to the same place. Profiles that have their own AccessKey are never touched, even if they also name a source.

Some text has to change as well. The header comment needs a sentence about source profiles. The keyNames comment claims that everything not listed is dropped apart from credential_source, and that is no longer true. I also need a HashSet import for the visited set. The two small helpers on Profile stay private, so Profile's public surface remains put and get. getProfiles keeps returning the same live map.

Here is an example. Section base has aws_access_key_id=AKIDEXAMPLE and aws_secret_access_key=secret. Section admin has role_arn=arn:aws:iam::123456789012:role/Admin and source_profile=base. Today admin holds only RoleARN, and get("AccessKey") returns null. After the change it holds RoleARN, AccessKey=AKIDEXAMPLE and SecretKey=secret, while base is unchanged. A second example adds section ops with source_profile=admin and role_arn set. Under the new lines ops also receives AKIDEXAMPLE and secret, whichever of admin and ops is handled first. If base instead had credential_source=Ec2InstanceMetadata, admin would receive UseEC2Roles=true.

Tests should cover several cases. The basic source copy is one. A two-step chain is another. A profile whose own AccessKey is kept, and not overwritten, is a third. A dangling source_profile should leave that profile with only its RoleARN and still load without an exception. A two-profile cycle should leave both profiles unchanged. A source_profile with an empty value should be ignored. One more test should confirm that RoleARN and MfaSerialNumber are never carried over from a source.

@@ -1,12 +1,15 @@
 /*
  * Loads an INI-style credentials file into named profiles, keeping only known AWS keys renamed to
  * internal setting names. A credential_source of Ec2InstanceMetadata becomes UseEC2Roles=true.
+ * A profile with no credentials of its own takes them from the profile its source_profile names,
+ * following further source_profile links as needed.
  * Loading happens once, in the constructor, and getProfiles returns the live map.
  */
 package NorvaNo;
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import rssbus.RSBException;
 
@@ -14,9 +17,13 @@
 
   /**
    * Maps file keys to setting names; any key not listed here is dropped, apart from the
-   * credential_source case.
+   * credential_source and source_profile cases.
    */
   private static final HashMap<String, String> keyNames = new HashMap<>();
+  /**
+   * Settings a profile takes over from its source profile when it has no credentials of its own.
+   */
+  private static final String[] credentialKeys = {"AccessKey", "SecretKey", "SecurityToken", "UseEC2Roles"};
   private final HashMap<String, Profile> profiles = new HashMap<String, Profile>();
   private final String path;
   /**
@@ -50,6 +57,7 @@
       lastModified = StringUtil.getLastModified(path);
     } catch (IOException ignored) {
     }
+    HashMap<String, String> sources = new HashMap<String, String>();
     for (String section : iniFile.getSections()) {
       // Sections with empty names are skipped, so they never become profiles.
       if (StringUtil.isEmpty(section))
@@ -60,10 +68,45 @@
           profile.put(keyNames.get(key), iniFile.getValue(section, key));
         } else if ("credential_source".equals(key) && StringUtil.equalsIgnoreCase("Ec2InstanceMetadata", iniFile.getValue(section, key))) {
           profile.put("UseEC2Roles", "true");
+        } else if ("source_profile".equals(key) && !StringUtil.isEmpty(iniFile.getValue(section, key))) {
+          sources.put(section, iniFile.getValue(section, key));
         }
       }
       profiles.put(section, profile);
     }
+    resolveSources(sources);
+  }
+
+  /**
+   * Gives each profile that names a source_profile and has no credentials of its own the
+   * credentials of the first profile along its source_profile chain that has some. A chain that
+   * reaches a missing section or loops back on itself yields nothing, and the profile stays as
+   * read.
+   */
+  private void resolveSources(HashMap<String, String> sources) {
+    for (String name : sources.keySet()) {
+      Profile profile = profiles.get(name);
+      if (profile == null || profile.hasCredentials())
+        continue;
+      Profile source = findSource(name, sources);
+      if (source != null)
+        profile.copyCredentials(source);
+    }
+  }
+
+  private Profile findSource(String name, HashMap<String, String> sources) {
+    HashSet<String> visited = new HashSet<String>();
+    visited.add(name);
+    String next = sources.get(name);
+    while (next != null && visited.add(next)) {
+      Profile candidate = profiles.get(next);
+      if (candidate == null)
+        return null;
+      if (candidate.hasCredentials())
+        return candidate;
+      next = sources.get(next);
+    }
+    return null;
   }
 
   public HashMap<String, Profile> getProfiles() {
@@ -80,5 +123,16 @@
     public String get(String key) {
       return settings.get(key);
     }
+
+    private boolean hasCredentials() {
+      return settings.containsKey("AccessKey") || settings.containsKey("UseEC2Roles");
+    }
+
+    private void copyCredentials(Profile source) {
+      for (String key : credentialKeys) {
+        if (!settings.containsKey(key) && source.settings.containsKey(key))
+          settings.put(key, source.settings.get(key));
+      }
+    }
   }
 }
